When the song-list screen is brought back through a new intent with a different mode, parts of the previous mode stay behind. A reorder made in mode 3 is still considered pending in mode 4, so the right bar submits a list nobody rearranged. The create-list row stays visible in the management modes after an add mode. Picking up a row and dropping it where it started also counts as a reorder. The add and manage modes should each start clean whether the screen is fresh or reused, and only a real reorder should be submitted.

The screen sets itself up for a mode in two places. On creation, setupToolbar reads "INTENT_KEY", fills in the mode-specific extras and views, builds a fresh SongListAdapter2 and calls bindListeners. On reuse, onNewIntent repeats nearly the same block, builds another adapter and starts a load. The two copies have already drifted apart. onNewIntent sets the back-arrow image fs for modes 1 and 2, while setupToolbar does not. The code that picks a loader for the mode is also written out three times: in initPlayerPanel, onNewIntent and refreshMusic.

The real problem is what neither copy resets. selectionMode is only ever set to true, and that happens in onItemDragEnd. Nothing in onNewIntent clears it. Take a user who drags row 0 to row 1 in mode 3 and then reaches the same activity through a new intent with mode 4. selectionMode is still true. The first tap on the right bar calls presenter.updateSongListVisibility(adapter.getData(), false) with the freshly loaded mode 4 lists, which nobody reordered, instead of closing the screen.

Visibility has the same gap. Modes 1 and 2 set contentLayout to VISIBLE, but modes 3 and 4 never touch it. A mode 1 screen reused for mode 3 keeps the create-list row next to the delete controls. Since 1 and 2 set it visible explicitly, the layout probably starts with it hidden, so a fresh mode 3 or 4 launch never shows it. A reused one does. sourceMusic and musicList also keep the parcels from an earlier intent, which is harmless for behaviour but keeps stale data around.

The third weakness is the drag bookkeeping. onItemDragEnd sets selectionMode unconditionally. If the user picks up a row and drops it back where it started, a drag from 2 to 2, the right bar stops closing the screen. It submits an unchanged order to the presenter, which then reports back through onVisibilityChanged. onItemDragStart is empty, so nothing remembers where the drag began.

I want one place that applies a mode completely, and I am adding applyMode for that. It reads the mode and extras from getIntent() and first resets all per-mode state: checkedCount to 0, selectionMode to false, the drag start to -1, and sourceMusic and musicList to null. It then configures the views. Modes 1 and 2 share one branch: the fs back arrow, the dialog_add title, contentLayout visible and controls gone. Only the extra differs between them. Modes 3 and 4 get the close text, the qm icon, controls visible, and now also contentLayout gone.

The adapter construction moves into installAdapter, which builds the adapter with null data, sets the layout manager, attaches the adapter and calls bindListeners. setupToolbar becomes register, applyMode, installAdapter. onNewIntent becomes setIntent, applyMode, installAdapter, reloadSongLists. reloadSongLists holds the single loader choice, mode 4 to loadSongLists and anything else to loadFavoriteSongLists, and initPlayerPanel and refreshMusic call it too.

I could instead add the missing resets to onNewIntent alone and leave setupToolbar as it is. That keeps the two copies and the drift that caused this. The next mode-specific view would again be set in one copy and forgotten in the other. A single method run on both paths removes the difference itself.

Setting fs in modes 1 and 2 on a fresh launch is a small visible change. onNewIntent already treats fs as the back arrow for these modes, and onLeftBarClick makes the left icon a back button outside modes 3 and 4. So the fresh path probably shows the same arrow from the layout already, and making it explicit only removes the dependence on that default. Hiding contentLayout in modes 3 and 4 likewise matches what a fresh launch most likely shows today.

For the drag, onItemDragStart records pos in a new field, dragFromPosition. onItemDragEnd marks the list rearranged only when the end position differs from the recorded start, then resets the field to -1. If no start was recorded, so the field is still -1, I keep the old behaviour and mark it, because an unknown origin should not swallow a real move. onItemDragEnd only ever raises the flag, never lowers it, so an earlier genuine move stays marked even if a later drag is dropped in place.

The limit is two drags that cancel each other, 0 to 1 and then 1 to 0. That still counts as rearranged. Catching it would mean keeping and comparing the original order, which is more than this screen needs, and submitting an unchanged order is harmless.

showSongLists now also clears selectionMode. When new data replaces the rows, any order the user dragged is gone from the adapter. Submitting the reloaded order as if it were the user's arrangement would be wrong, so after a reload the right bar closes again until a new move is made. I update the comments on showSongLists, refreshMusic, the selectionMode field and onRightBarClick to say this.

There are things I deliberately leave alone. Modes other than 1 to 4 get the state reset but no view changes, as today. The mid title and the right-bar text are not cleared when leaving modes 3 and 4, because the title bar is only driven through setters here and clearing them would depend on how it treats empty text. checkedCount is reset in applyMode, but updateCheckState is not called there: the adapter installed right after it is empty, and showSongLists redraws the icons as soon as data arrives.

Two examples. A mode 3 screen where row 0 was dragged to row 1, reused with mode 4: today the right bar submits the mode 4 lists with false. With the change, applyMode clears selectionMode and the right bar calls onBackPressed. A mode 3 drag from position 2 back to position 2 on a fresh screen: today selectionMode becomes true and the list is submitted. With the change, dragFromPosition equals pos, the flag stays false and the right bar closes. The existing test that drags row 0 to row 1 in mode 3 and expects "First" at position 0 still sees a changed position, so that path still marks the list.

Tests should check the following. After a real drag, the right bar still hands adapter.getData() to the presenter. A drag dropped on its origin leaves selectionMode false. onNewIntent with a new mode resets selectionMode, checkedCount, sourceMusic and musicList, and shows contentLayout only in modes 1 and 2. A MusicRefreshEvent2 after a drag clears selectionMode once showSongLists runs. The test helpers that read screen.mode, screen.adapter and screen.binding keep working, because those fields keep their names and types.

@@ -62,10 +62,16 @@
     public List<MusicEntity> musicList;
 
     /**
-     * Set only when a drag ends; from then on the right bar hands the list to the presenter
-     * instead of leaving the screen.
+     * Set when a drag ends at a different row than it started; from then on the right bar hands
+     * the list to the presenter instead of leaving the screen. Cleared whenever the mode is applied
+     * again or fresh data replaces the rows, since either drops the rearranged order.
      */
     public boolean selectionMode;
+
+    /**
+     * Adapter position at which the current drag started, or -1 while no drag is in progress.
+     */
+    public int dragFromPosition = -1;
 
     @Override
     public View createContentView() {
@@ -75,8 +81,14 @@
 
     @Override
     public void initPlayerPanel() {
-        // Same choice of loader as onNewIntent and refreshMusic, so every load path fetches the
-        // same kind of list for a given mode.
+        reloadSongLists();
+    }
+
+    /**
+     * The one place that picks the loader for the current mode, shared by initPlayerPanel,
+     * onNewIntent and refreshMusic so every load path fetches the same kind of list.
+     */
+    public final void reloadSongLists() {
         if (mode == 4) {
             presenter.loadSongLists();
         } else {
@@ -123,14 +135,19 @@
             adapter.getDraggableModule().setOnItemDragListener(new DragListener() {
                 @Override
                 public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                    dragFromPosition = pos;
                 }
 
                 @Override
                 public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                    // Marks the list as rearranged so that onRightBarClick submits it rather than
-                    // closing.
-                    selectionMode = true;
+                    // Only a drag that leaves the row somewhere else marks the list as rearranged,
+                    // so that onRightBarClick submits it rather than closing. A drag dropped back
+                    // on its starting row changes nothing, and an earlier real move stays marked.
+                    // Without a recorded start the drag is treated as a move.
+                    if (dragFromPosition == -1 || pos != dragFromPosition) {
+                        selectionMode = true;
+                    }
+                    dragFromPosition = -1;
                 }
 
                 @Override
@@ -162,71 +179,73 @@
         // Storing the new intent makes getIntent() return the extras read below, and on later
         // calls, instead of those of the first launch.
         setIntent(intent);
-        // Same mode set-up as setupToolbar, plus the back-arrow image for modes 1 and 2 and an
-        // immediate reload, since the existing activity is reused rather than recreated.
+        // The existing activity is reused rather than recreated, so the mode is applied again in
+        // full, the old rows and their checks give way to a fresh adapter, and the lists for the
+        // new mode are loaded at once.
+        applyMode();
+        installAdapter();
+        reloadSongLists();
+    }
+
+    @Override
+    public void setupToolbar() {
+        EventBusHelper.getInstance().register(this);
+        // Touches binding, so createContentView must already have inflated it.
+        applyMode();
+        // Data starts null; initPlayerPanel starts the load that fills it.
+        installAdapter();
+    }
+
+    /**
+     * Reads the mode and its extras from the current intent and sets every piece of per-mode
+     * state, so a screen reused through onNewIntent keeps nothing from its previous mode: the
+     * checked count, the rearranged flag, the drag start and the songs to add all start over.
+     * Modes other than 1 to 4 only get the reset and leave the views as they are.
+     */
+    public final void applyMode() {
         mode = getIntent().getIntExtra("INTENT_KEY", 0);
-        if (mode == 1) {
+        checkedCount = 0;
+        selectionMode = false;
+        dragFromPosition = -1;
+        sourceMusic = null;
+        musicList = null;
+        if (mode == 1 || mode == 2) {
+            if (mode == 1) {
+                sourceMusic = getIntent().getParcelableExtra("INTENT_KEY2");
+            } else {
+                musicList = getIntent().getParcelableArrayListExtra("INTENT_KEY2");
+            }
             binding.titleBar.setLeftImage(R.drawable.fs);
-            binding.controls.setVisibility(View.GONE);
-            sourceMusic = getIntent().getParcelableExtra("INTENT_KEY2");
             binding.titleBar.setMidTitleText(getString(R.string.dialog_add));
             binding.contentLayout.setVisibility(View.VISIBLE);
-        } else if (mode == 2) {
-            binding.titleBar.setLeftImage(R.drawable.fs);
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.titleBar.setMidTitleText(getString(R.string.dialog_add));
             binding.controls.setVisibility(View.GONE);
-            musicList = getIntent().getParcelableArrayListExtra("INTENT_KEY2");
-        } else if (mode == 4 || mode==3) {
+        } else if (mode == 4 || mode == 3) {
             binding.titleBar.setRightText(getString(R.string.close));
             binding.titleBar.setLeftImage(R.drawable.qm);
+            // The create row belongs to the add modes; hiding it keeps a screen reused after mode
+            // 1 or 2 from offering it next to the delete controls.
+            binding.contentLayout.setVisibility(View.GONE);
             binding.controls.setVisibility(View.VISIBLE);
         }
-        // The new adapter drops the previous rows and their checks; its null data is filled by the
-        // load started below.
+    }
+
+    /**
+     * Puts a new adapter with null data on the list and wires its listeners for the current mode,
+     * dropping any previous rows and their checks.
+     */
+    public final void installAdapter() {
         adapter = new SongListAdapter2(R.layout.d5, null, mode);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(adapter);
         bindListeners();
-        if (mode == 4) {
-            presenter.loadSongLists();
-        } else {
-            presenter.loadFavoriteSongLists();
-        }
-    }
-
-    @Override
-    public void setupToolbar() {
-        EventBusHelper.getInstance().register(this);
-        // Touches binding, so createContentView must already have inflated it.
-        mode = getIntent().getIntExtra("INTENT_KEY", 0);
-        if (mode == 1) {
-            sourceMusic = getIntent().getParcelableExtra("INTENT_KEY2");
-            binding.titleBar.setMidTitleText(getString(R.string.dialog_add));
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.controls.setVisibility(View.GONE);
-        } else if (mode == 2) {
-            binding.titleBar.setMidTitleText(getString(R.string.dialog_add));
-            musicList = getIntent().getParcelableArrayListExtra("INTENT_KEY2");
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.controls.setVisibility(View.GONE);
-        } else if (mode == 4 || mode ==3) {
-            binding.titleBar.setRightText(getString(R.string.close));
-            binding.titleBar.setLeftImage(R.drawable.qm);
-            binding.controls.setVisibility(View.VISIBLE);
-        }
-        // Data starts null; initPlayerPanel starts the load that fills it.
-        adapter = new SongListAdapter2(R.layout.d5, null, mode);
-        binding.list.setLayoutManager(new LinearLayoutManager(this));
-        binding.list.setAdapter(adapter);
-        bindListeners();
     }
 
     private void onRightBarClick() {
         if (mode == 4 || mode==3) {
             if (selectionMode) {
                 // Passes the adapter data in its current row order, with true for mode 3 and false
-                // for mode 4. Without a prior drag the button just closes the screen.
+                // for mode 4. Without a prior drag that moved a row, or after a reload replaced
+                // the rearranged rows, the button just closes the screen.
                 presenter.updateSongListVisibility(adapter.getData(), mode != 4);
             } else {
                 onBackPressed();
@@ -332,7 +351,8 @@
 
     /**
      * Clears every checked flag and the count before handing the data to the adapter, so a reload
-     * starts with no row checked.
+     * starts with no row checked. The rearranged flag is cleared too, because the new rows replace
+     * any order the user dragged.
      */
     @Override
     public void showSongLists(List<SongListEntity> data) {
@@ -340,19 +360,16 @@
             entity.setChecked(false);
         }
         checkedCount = 0;
+        selectionMode = false;
         adapter.setList(data);
         updateCheckState();
     }
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     public void refreshMusic(MusicRefreshEvent2 event) {
-        // Reloads with the same loader choice as initPlayerPanel; any checks are cleared once the
-        // new data reaches showSongLists.
-        if (mode == 4) {
-            presenter.loadSongLists();
-        } else {
-            presenter.loadFavoriteSongLists();
-        }
+        // Reloads through the shared loader choice; any checks and any unsubmitted rearrangement
+        // are cleared once the new data reaches showSongLists.
+        reloadSongLists();
     }
 
     // Lets the SafeDK SDK observe touches on this activity
